When a media item is copied to a new S3 location and the local media table then cannot be updated, the copied object and its thumbnail stay in the bucket although no row points to them. A missing identifier has the same effect, because it is only noticed after the copying is done. A run that fails to record its new location should leave no new objects behind, and a run without an identifier should copy nothing. Objects that already existed at the destination must never be deleted. Successful runs, and runs where only the thumbnail copy fails, must keep their present results.

The run copies the main object, then the thumbnail if there is one, and only then calls updateOfflinePath. An exception from that call goes to the outer catch, which prints it, and the run is over. By then S3 holds objects that this table does not know about, and nothing in the outer catch takes them back. The identifier makes this easy to trigger: it is read as a nullable value before the copying, but its !! stands in the updateOfflinePath call.

Take srcPath "p", srcItemName "a.jpg", dstPath "d", dstItemName "x.jpg", and a thumbnail going to "t2.jpg". If updateOfflinePath throws today, "x.jpg" stays in "d" and "t2.jpg" stays in "d/thumbnail", while the table never receives "d/x.jpg". With the new behaviour both objects are deleted before the exception reaches the outer catch, provided neither existed before the run. If the identifier is missing, today both copies are made and then the !! throws. Afterwards the !! throws while the input data is being read, so neither copy is requested.

Checking the identifier early is the cheap part, but it covers only one cause. The database write can fail for its own reasons, so I also need a cleanup step. Writing the row first and copying afterwards would avoid orphaned objects, but a failed copy would then leave the row pointing at an object that does not exist, which is worse for whoever opens the media. I therefore keep the order of copy, then update, and undo the copies when the update fails.

The dangerous case is deleting something this run did not create. The destination may already hold an object from an earlier run, and source and destination could even be the same. Deleting after a failed update would then destroy data that a row may still refer to. So copyObject asks doesObjectExist about the destination first and adds it to createdObjects only if nothing was there. If that check itself fails, for example because the credentials do not permit it, the exception is printed and the destination counts as occupied. The copy still goes ahead, and the worst outcome is a leftover object, as today. An overwritten object keeps its new content, since the old content cannot be restored this way.

Cancellation needs separate treatment. run is a suspend function, and updateOfflinePath is probably one too. A suspending write can be stored and still report cancellation to its caller, and deleting the copies at that point would leave the row pointing at nothing. I therefore catch CancellationException first and throw it on without cleanup. It still ends in the outer catch, as it does now.

The cleanup wraps updateOfflinePath alone. Once that call returns, the row holds the new paths, so a later failure in getByIdentifier or sendCopyRequest must not remove the objects. A failed thumbnail copy also stays as it is: its own catch prints the exception, thumbPath stays empty, and the main object is still recorded. A failed main copy still prints and returns before any of this. Such a failure could in principle hide a copy that S3 completed before the connection dropped, but I cannot tell the two apart reliably and leave that case alone.

Both copies need the same check and bookkeeping, so they go through one private function that returns the eTag for the existing log messages. The list of created objects can live in the instance, because the caller builds a new CopyTaskBodyCoroutine for each run() call. removeCopies handles each entry in its own try, so a failed deletion of the main object does not prevent deletion of the thumbnail, and it does not replace the database exception that gets printed at the end.

There is a price: each copy now costs one extra request for the existence check. There is also a small window between that check and the copy in which another client could write the same key; I accept that. Whether the credentials used by the task permit deletion still has to be checked. If they do not, the failure is printed and the objects remain.

Tests with a fake client and DAO should pin down that a throwing updateOfflinePath deletes both new objects, and that a destination which existed beforehand, or whose check throws, is not deleted. They should also show that CancellationException deletes nothing, that a throwing sendCopyRequest deletes nothing, and that a missing identifier leads to no copyObject request at all.

@@ -3,15 +3,20 @@
  * locations read from the task's input data. It then writes the new location into the local media
  * table and passes the reloaded row to the task's sendCopyRequest. The S3 client is set up on the
  * task before anything else, and userId and deviceToken are stored on the task. A failed thumbnail
- * copy only leaves the stored thumbnail path empty. Any other exception is printed, not rethrown.
+ * copy only leaves the stored thumbnail path empty. When the media table cannot be updated, the
+ * objects that this run created are deleted again. Any other exception is printed, not rethrown.
  */
 package app.alredex.s3
 
 import android.util.Log
 import com.bravelor.app.alreDex.newCopyTask
 import com.amazonaws.services.s3.model.CopyObjectRequest
+import java.util.concurrent.CancellationException
 
 class CopyTaskBodyCoroutine(private val task: newCopyTask) {
+    // Bucket and key of each destination that held no object before this run.
+    private val createdObjects = mutableListOf<Pair<String?, String?>>()
+
     suspend fun run() {
         try {
             Log.e("Khela","Hobe")
@@ -24,7 +29,8 @@
             val dstPath = task.inputData.getString("serverPathDst")
             val srcItemName = task.inputData.getString("srcItemName")
             val dstItemName = task.inputData.getString("dstItemName")
-            val identifier = task.inputData.getString("identifier")
+            // Without an identifier the copy could never be recorded, so end before copying.
+            val identifier = task.inputData.getString("identifier")!!
             val srcThumbName = task.inputData.getString("thumbNameSrc")
             val dstThumbName = task.inputData.getString("thumbNameDst")
             try{
@@ -32,9 +38,8 @@
                 Log.d("SAFE>>Destin Data",dstPath+"   "+dstItemName)
                 // Errors from the main copy end the task here, before the thumbnail step and
                 // database update below.
-                val copyReq = CopyObjectRequest(srcPath,srcItemName,dstPath,dstItemName)
-                val copyResult = task.s3Client.copyObject(copyReq)
-                Log.d("SAFE>>S3", "Main file copied:" + copyResult.eTag)
+                val eTag = copyObject(srcPath,srcItemName,dstPath,dstItemName)
+                Log.d("SAFE>>S3", "Main file copied:" + eTag)
             }
             catch (e : Exception){
                 e.printStackTrace()
@@ -48,9 +53,8 @@
                     // The path arguments act as bucket names, with "/thumbnail" appended: for
                     // example, srcPath "p" and srcThumbName "t.jpg" read key "t.jpg" from
                     // "p/thumbnail".
-                    val copyReq = CopyObjectRequest(srcPath+"/thumbnail",srcThumbName,dstPath+"/thumbnail",dstThumbName)
-                    val copyResult = task.s3Client.copyObject(copyReq)
-                    Log.e("SAFE>>S3", "Thumb file copied:" + copyResult.eTag)
+                    val eTag = copyObject(srcPath+"/thumbnail",srcThumbName,dstPath+"/thumbnail",dstThumbName)
+                    Log.e("SAFE>>S3", "Thumb file copied:" + eTag)
                     // Set only after the copy returns, so a failed copy never records a thumbnail
                     // path.
                     thumbPath = dstPath+"/thumbnail/"+dstThumbName
@@ -63,9 +67,18 @@
                 Log.e("SAFE>>Error", "Thumb file not exists")
             }
             Log.e("SAFE>>updating db",identifier+"....."+dstItemName+"...."+dstPath)
-            // For example, dstPath "d" and dstItemName "x.jpg" store "d/x.jpg"; a missing
-            // identifier throws here, after the S3 copy has already happened.
-            task.database.mediaDao().updateOfflinePath(identifier!!,"$dstPath/$dstItemName",thumbPath)
+            try{
+                // For example, dstPath "d" and dstItemName "x.jpg" store "d/x.jpg".
+                task.database.mediaDao().updateOfflinePath(identifier,"$dstPath/$dstItemName",thumbPath)
+            }
+            catch (e : CancellationException){
+                // The row may already be written when cancellation is reported, so keep the copies.
+                throw e
+            }
+            catch (e : Exception){
+                removeCopies()
+                throw e
+            }
             // The row is read back after the update, so sendCopyRequest gets the new paths.
             val entity = task.database.mediaDao().getByIdentifier(identifier)
             task.sendCopyRequest(entity)
@@ -75,4 +88,31 @@
 
 
     }
+
+    // Copies one object and returns its eTag. If the check of the destination fails, the
+    // destination counts as occupied, so removeCopies never deletes an object of unknown origin.
+    private fun copyObject(srcBucket: String?, srcKey: String?, dstBucket: String?, dstKey: String?): String? {
+        val isNew = try {
+            !task.s3Client.doesObjectExist(dstBucket,dstKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val copyResult = task.s3Client.copyObject(CopyObjectRequest(srcBucket,srcKey,dstBucket,dstKey))
+        if(isNew){
+            createdObjects.add(Pair(dstBucket,dstKey))
+        }
+        return copyResult.eTag
+    }
+
+    // A failed deletion is printed and does not keep the other objects from being deleted.
+    private fun removeCopies() {
+        for ((bucket, key) in createdObjects) {
+            try {
+                task.s3Client.deleteObject(bucket,key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
